Stored tip rules can only be read back one goodsId at a time, so code that wants to show or check every rule for the current user must already know each goodsId. Reading all of the current user's rules in one call would make that possible.

Today the only read path that builds a GoodsItem from a row is getData(goodsId). It builds a where clause from myUID and the escaped goodsId, calls findListSqlWhere, and turns the first row into a GoodsItem. It reads time and num through parseInt and copies img, text and position as text. Nothing returns the whole set. A caller that wants an overview, such as every goods item with a tip configured, would have to loop over ids it somehow knows already. The goodsRule table itself is the only place that knows which ids have rules.

I want a method that runs the same query scoped only by myUID and returns every row as a GoodsItem. Unlike getData it reads goodsId from the row, because no id is passed in. I am adding a separate method rather than making getData accept a null goodsId to mean "all". That would change what getData returns, a single bean or null, and ChatUtils already relies on single-id lookups through exists and getShowTipsBean. Those paths and their results stay exactly as they are.

The new method returns an empty list, never null, when the user has no rules. Callers can iterate without a check. It builds rows the same way as getData, so time and num come back through parseInt like before. Rows are appended in whatever order findListSqlWhere yields them. I impose no sort, since the table has no natural order to promise. getData already loops over findListSqlWhere's result without a null check, so that result is probably a list, possibly empty, and iterating it here is safe. The only other change is an ArrayList import. A test should pin the empty-table result, one bean per stored goodsId, and that rows of another myUID are excluded.

For example, suppose rules are stored for goodsId 7 with num 3 and for goodsId 9 with time 60. Today a caller gets them only by calling getData("7") and getData("9"). With the new method, one call returns a list of two beans: goodsId "7" with num 3, and goodsId "9" with time 60. With nothing stored, it returns an empty list.

@@ -14,6 +14,7 @@
 import com.torvero.yst.dao.entity.GoodsInfoBean;
 import com.torvero.yst.dao.entity.GoodsItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,6 +127,27 @@
 		return bean;
 	}
 	
+	/**
+	 * Returns every rule stored for the current user, read like getData; an empty list when there
+	 * is none.
+	 */
+	public List<GoodsItem> getAllData() {
+		List<GoodsItem> list = new ArrayList<GoodsItem>();
+		String where = "myUID='" + getOpenfireId() + "'";
+		List<HashMap<String, String>> listValues = findListSqlWhere(where);
+		for (HashMap<String, String> hashMap : listValues) {
+			GoodsItem bean = new GoodsItem();
+			bean.goodsId = dbUtil.getFieldValue(hashMap, "goodsId");
+			bean.time = parseInt(dbUtil.getFieldValue(hashMap, "time"));
+			bean.num = parseInt(dbUtil.getFieldValue(hashMap, "num"));
+			bean.img = dbUtil.getFieldValue(hashMap, "img");
+			bean.text = dbUtil.getFieldValue(hashMap, "text");
+			bean.position = dbUtil.getFieldValue(hashMap, "position");
+			list.add(bean);
+		}
+		return list;
+	}
+	
 	
 	/**
 	 * 获取是否显示tip
